When the door-open button is pressed with Bluetooth switched off, the app only shows a toast and the user has to enable Bluetooth elsewhere. Pressing it should bring up the system prompt to turn Bluetooth on, and the user should then be told whether it worked.

Right now the open-door handler checks its conditions in a fixed order. When the adapter exists but `isEnabled()` is false, it shows "蓝牙未开启，请开启蓝牙！" and stops. The only place that asks the system to enable Bluetooth is `initData`, which fires `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT` once, when the fragment loads. If the user declines that prompt, or turns Bluetooth off later, the door button keeps showing the same toast and gives no way forward. Nothing in the fragment reads the result of that request either. `REQUEST_ENABLE_BT` is passed out but never checked when the answer comes back.

The fix is to reuse what the file already does in `initData`. In the disabled branch I keep the existing toast and also launch the same `ACTION_REQUEST_ENABLE` intent with `REQUEST_ENABLE_BT`. Then I override `onActivityResult` so that, for that request code, it reports success or refusal. I prefer this to calling `mBluetoothAdapter.enable()` from the button the way `initData` does. A silent enable gives the user no say, and the toast would then contradict what actually happens. For the toasts I use the fully qualified `org.kymjs.kjframe.ui.ViewInject.toast` and `android.app.Activity.RESULT_OK`, matching how the file already refers to the toast helper. This avoids a new import.

The result handler calls `super.onActivityResult` first, so anything the base fragment probably does with other request codes still runs. Because `initData` uses the same request code, its startup prompt also gets a result toast now. For that reason the wording stays neutral: "蓝牙已开启" on success and "蓝牙未开启，无法使用蓝牙开门！" otherwise, rather than telling the user to press the button again. The other branches keep their toasts and their order: proximity flag, missing adapter, and network.

Example: Bluetooth is off, the user is near the door, and presses open. Today they see "蓝牙未开启，请开启蓝牙！" and nothing else. With the new lines they see the same toast, followed by the system dialog. Accepting returns `RESULT_OK` and shows "蓝牙已开启", and the next press goes on to the network and two-second checks. Declining shows "蓝牙未开启，无法使用蓝牙开门！". A test should pin down that a disabled adapter launches the enable intent with `REQUEST_ENABLE_BT`, and that unrelated request codes produce no toast.

@@ -173,6 +173,9 @@
             org.kymjs.kjframe.ui.ViewInject.toast("该设备不支持蓝牙！");
         } else if (!mBluetoothAdapter.isEnabled()) {
             org.kymjs.kjframe.ui.ViewInject.toast("蓝牙未开启，请开启蓝牙！");
+            // Offer the system enable dialog right away; the outcome is reported in onActivityResult.
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else if (!networkState()) {
             org.kymjs.kjframe.ui.ViewInject.toast("网络异常,请检查网络配置！");
         } else {
@@ -212,6 +215,20 @@
     @Event(value = R.id.layout_scanCode)
     private void eventScanCode(View view) {
         startActivity(ScanQRCodeOpenDoorActivity.class);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reports the outcome of the enable-Bluetooth request, whether it came from initData or
+        // from the open-door button; other request codes are left to the base class.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == android.app.Activity.RESULT_OK) {
+                org.kymjs.kjframe.ui.ViewInject.toast("蓝牙已开启");
+            } else {
+                org.kymjs.kjframe.ui.ViewInject.toast("蓝牙未开启，无法使用蓝牙开门！");
+            }
+        }
     }
 
     @Override
